Saving a mock location on the admin geolocation screen accepts any text that parses as a number. A latitude of 95, a longitude of 500, or even NaN is handed on to be saved as if it were a real position, and only non-numeric text brings up the invalid location toast. Such a position does not exist, so it makes the mock useless for testing. A mock location should be saved only when latitude is between -90 and 90 and longitude between -180 and 180, limits included. Anything else should show the existing toast and save nothing.

When the mock location is saved, the presenter reads the two text fields, turns each into a double with Double.parseDouble, and passes both to saveMockGeolocation. The only guard is the catch of NumberFormatException, which shows the adminDebugGeolocation_invalidMockLocation toast. So the check really asks whether the text is a number, while the toast promises a check of whether the location is valid. Those are different questions, and the gap between them is the bug.

Take a latitude of "95" with a longitude of "-73.5". Today both parse, to 95.0 and -73.5, nothing is thrown, and the interactor is asked to save a point beyond the pole. With the range applied, 95.0 is above 90, the attempt is refused, the toast appears and saveMockGeolocation is never reached. A latitude of "45.5" with the same longitude parses to the same doubles as before and is saved with the same arguments.

Plain out-of-range numbers are not the only hole. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a huge value such as "1e400" quietly becomes infinity rather than failing. None of these raises NumberFormatException, so today they all go through to the save. I want the range test to catch them without a special case for each. If it is phrased as "accept when the value is at least the minimum and at most the maximum, otherwise refuse", NaN fails because every comparison with it is false, and the infinities fail because they lie past a bound. The opposite phrasing, refusing when the value is below the minimum or above the maximum, would let NaN slip through, so the direction of the test matters and deserves a comment.

For reporting the refusal, the existing code already offers a path: a NumberFormatException ends in the right toast with nothing saved. I have the parsing step throw that same exception when a number is out of range. The alternative is a separate boolean check after parsing with its own toastMessage call, but that gives two places that must agree on what happens to a bad coordinate. One exit is easier to keep right, and the user sees the same message for "abc" as for "95", which suits a text that speaks of an invalid location.

The check could also sit in the interactor. I prefer it here because this method is where typed text becomes coordinates, and it already owns the decision to show the toast. Pushing it further down would need some way for the failure to travel back up, and the interactor's contract would have to change for it. Limiting what can be typed into the fields is weaker still, since a half-typed value may pass through odd states and the save has to be safe whatever the fields hold.

Latitude and longitude need different limits, so a single shared bound would be wrong: 120 is a fine longitude and an impossible latitude. One small parsing helper that takes its minimum and maximum covers both, with the four limits as named constants so the numbers are not scattered through the save. The limits themselves are valid: "90", "-90", "180" and "-180" must still be accepted, which is why both comparisons include equality.

Order matters a little too. Both values are parsed before the interactor is called, and that stays so. A good latitude paired with a longitude of "500" therefore saves neither, rather than leaving a half-updated position. Null fields keep their present treatment: String.valueOf turns them into "null", which fails to parse and ends in the toast. The comment that explains this speaks only of text that fails to parse, so it has to mention the range as well, and the class comment should state the rule. The range applies whether or not the mock is switched on, just as the numeric check does now.

This does not catch every mistake. Swapping 45.5 and -73.5 gives two values that are each within their limits, so it still saves; no range check can tell that apart from a deliberate choice. A comma as decimal separator also stays refused, because Double.parseDouble does not read it. Both are outside what is wrong here.

A test should pin the four limits as accepted, a value just past each as refused, and "NaN" and "1e400" as refused in either field. For every refusal it should verify that the toast is requested once and that saveMockGeolocation is not called. One ordinary pair should confirm that the exact doubles still arrive at the interactor, and a longitude of "120" accepted beside a latitude of "45.5" would show that the two ranges are not mixed up.

@@ -3,7 +3,8 @@
  * binding, then onLoad fills in the saved mock location and starts a live fetch. The Load callback
  * objects write results straight into this shared view model; the presenter reads it only when
  * saving the mock location. bindFragment must run first, because every other method uses viewModel
- * or activityView.
+ * or activityView. saveMockLocation passes coordinates on only when both are within the valid range
+ * of latitude and longitude; anything else ends in the invalid location toast and saves nothing.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view;
 
@@ -12,6 +13,12 @@
 import ca.brideria.lapresseplus.databinding.AdminpanelFragmentToolsGeolocationBinding;
 
 class GeolocationPresenter {
+
+  // Limits of a real position, in decimal degrees. The limits themselves are valid.
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
 
   private final GeolocationInteractor geolocationInteractor;
   private GeolocationViewModel viewModel;
@@ -65,9 +72,19 @@
 
     try {
       // String.valueOf turns a null field into "null". That text fails to parse, as does any
-      // non-numeric text such as "abc", so nothing is saved and the toast below is shown.
-      mockLatitude = Double.parseDouble(String.valueOf(viewModel.mockLatitude.get()));
-      mockLongitude = Double.parseDouble(String.valueOf(viewModel.mockLongitude.get()));
+      // non-numeric text such as "abc". A number out of range, such as a latitude of 95, is refused
+      // in the same way. Both values are checked before the save, so nothing is saved if either one
+      // is invalid, and the toast below is shown.
+      mockLatitude = parseCoordinate(
+          String.valueOf(viewModel.mockLatitude.get()),
+          MIN_LATITUDE,
+          MAX_LATITUDE
+      );
+      mockLongitude = parseCoordinate(
+          String.valueOf(viewModel.mockLongitude.get()),
+          MIN_LONGITUDE,
+          MAX_LONGITUDE
+      );
       geolocationInteractor.saveMockGeolocation(
           mockLatitude,
           mockLongitude,
@@ -76,8 +93,24 @@
           new LoadGmsStatusCallback(viewModel)
       );
     } catch (NumberFormatException e) {
+      // Covers both text that is not a number and a number outside its range.
       activityView.toastMessage(R.string.adminDebugGeolocation_invalidMockLocation);
     }
+  }
+
+  /*
+   * Reads a coordinate in decimal degrees. Throws NumberFormatException if the text is not a number
+   * or if the number is not between min and max, both included.
+   */
+  private static double parseCoordinate(String text, double min, double max) {
+    double degrees = Double.parseDouble(text);
+
+    // parseDouble also accepts "NaN" and yields infinity for huge values. Testing for "inside the
+    // range" refuses those too, because every comparison with NaN is false.
+    if (degrees >= min && degrees <= max) {
+      return degrees;
+    }
+    throw new NumberFormatException("Coordinate out of range: " + text);
   }
 
   interface FragmentView {
